When reading BER-TLV objects from a ByteBuffer, a failed read still moves the buffer position. This happens when the native parse reports an error or when wrapping the result throws. The caller gets an exception and loses the object, but the input counts as consumed. The read can't be retried, and the caller can't tell where the bad data starts. A failed read should leave the buffer where it was, in both the single-object and multi-object ByteBuffer readers.

Both ByteBuffer readers, fromMemory(ByteBuffer) and loadMany(ByteBuffer), wrap everything in an outer try whose finally calls ((Buffer) buffer).position(buffer.position() + bytesReadPtr.getValue().intValue()). That finally runs on every exit path. If NResult.check throws, the position still moves by whatever count the native side left in bytesReadPtr. If fromHandle or the NObjectArray constructor throws after a successful native call, the position moves by the full count, even though the inner finally has already released the handle or handles. The comment above fromMemory calls this deliberate: "a partial read still moves it". The outcome, though, is an exception plus a buffer that looks consumed. A caller that catches the exception can neither retry nor point at the offset of the malformed element.

I want the position to move only when the method actually returns objects to the caller. One option is to drop the outer try entirely and set the position inline just before returning. That would re-indent both bodies, and it raises an ordering question. If the position call threw after tmp had been cleared, the result would be lost. If it threw before tmp was cleared, the handle now owned by the returned wrapper would be released. A smaller approach keeps the existing structure. I add a local consumed flag, set it at the last point before return, and guard the finally's position update with it. In fromMemory the flag goes after tmp = null, so the ownership handover is untouched. In loadMany it goes after getObjectArray has built the result, and the inner finally still disposes the array or calls unrefArray exactly as before.

The NBuffer overloads do no position handling in Java, so they stay as they are. The successful path is unchanged in both ByteBuffer readers: the position still advances by exactly the reported count. For example, a buffer at position 10 whose element is 6 bytes still ends at 16. Now suppose the native call reports an error after writing 6 into bytesReadPtr. Today the buffer ends at 16; with the guard it stays at 10. The same holds when the native call succeeds and wrapping throws: today 16, afterwards 10. If the native side never writes the count on failure, the count is probably 0, and both versions leave 10. The comment on fromMemory describes the old behaviour, so it has to be rewritten. The loadMany comment also needs a sentence about when the position moves.

A test should pin three things. First, a valid single element from a ByteBuffer advances the position by its encoded length. Second, a malformed element throws and leaves position() equal to its value before the call. Third, loadMany over malformed data likewise leaves the position unchanged, while loadMany over two valid elements advances it by their combined length.

@@ -99,10 +99,12 @@
 		NativeSizeByReference bytesReadPtr = new NativeSizeByReference();
 		// This overload has no flags parameter and always reads with 0.
 		int flags = 0;
-		// The outer finally advances the position by bytesRead even when the native call or the
-		// wrapping throws, so a partial read still moves it by the reported count; e.g. position
-		// 10 with 6 bytes read leaves position 16. The cast makes the call bind to
+		// The outer finally advances the position by bytesRead only once the native call has
+		// succeeded and the object has been wrapped; if either throws, the buffer keeps its
+		// position so the caller can retry or locate the bad data. E.g. position 10 with 6 bytes
+		// read leaves position 16 on success and 10 on failure. The cast makes the call bind to
 		// Buffer.position(int), whose signature is the same on older and newer JDKs.
+		boolean consumed = false;
 		try {
 			NResult.check(BerTlvCreateFromMemoryEx(buffer, new NativeSize(buffer.remaining()), flags, bytesReadPtr, berTlvPtr));
 			HNObject berTlv = berTlvPtr.getValue();
@@ -110,12 +112,15 @@
 			try {
 				BERTLV value = fromHandle(tmp = berTlv, BERTLV.class);
 				tmp = null;
+				consumed = true;
 				return value;
 			} finally {
 				unref(tmp);
 			}
 		} finally {
-			((Buffer) buffer).position(buffer.position() + bytesReadPtr.getValue().intValue());
+			if (consumed) {
+				((Buffer) buffer).position(buffer.position() + bytesReadPtr.getValue().intValue());
+			}
 		}
 	}
 
@@ -146,6 +151,7 @@
 		IntByReference countPtr = new IntByReference();
 		NativeSizeByReference bytesReadPtr = new NativeSizeByReference();
 		int flags = 0;
+		boolean consumed = false;
 		try {
 			NResult.check(BerTlvLoadManyFromMemoryEx(buffer, new NativeSize(buffer.remaining()), flags, bytesReadPtr, objsPtr,
 					countPtr));
@@ -153,11 +159,14 @@
 			int count = countPtr.getValue();
 			// If the NObjectArray constructor throws, array stays null and the finally releases
 			// the count raw handles with unrefArray; otherwise the array is disposed after
-			// getObjectArray has built the returned Java array.
+			// getObjectArray has built the returned Java array. The buffer position moves only
+			// once that Java array exists.
 			NObjectArray<BERTLV> array = null;
 			try {
 				array = new NObjectArray<BERTLV>(BERTLV.class, ptr, count);
-				return array.getObjectArray();
+				BERTLV[] values = array.getObjectArray();
+				consumed = true;
+				return values;
 			} finally {
 				if (array == null) {
 					unrefArray(ptr, count);
@@ -166,7 +175,9 @@
 				}
 			}
 		} finally {
-			((Buffer) buffer).position(buffer.position() + bytesReadPtr.getValue().intValue());
+			if (consumed) {
+				((Buffer) buffer).position(buffer.position() + bytesReadPtr.getValue().intValue());
+			}
 		}
 	}
 
